Once any side is fitted, the layout's padding comes from the window insets alone, so sides that are not fitted drop to zero and content spacing is lost. Let code give the layout a padding of its own that is kept alongside the insets. Layouts that do not ask for it must behave as before.

When at least one side is enabled, tryFitSides zeroes the inset of every disabled side and hands the four values straight to setPadding. Whatever padding the view had is overwritten on all sides, including the ones nobody asked to fit. A caller that wants a fixed gap around the content cannot get it with setPadding, because the next inset pass replaces it.

I want the spacing held separately from the view's current padding, in a Rect named mBasePadding that starts at zero, and added when the padding is computed. Reading getPaddingLeft and its siblings inside tryFitSides looks shorter, but the result of one pass would feed the next and the padding would grow each time. Capturing the XML padding automatically would avoid that, yet it would shift every existing layout that declares padding and currently has it overwritten. An explicit setBasePadding leaves those alone.

With left and right enabled and insets 90, 60, 0, 48, the present result is 90, 0, 0, 0. With a base padding of 10 on every side it becomes 100, 10, 10, 10. Without a call to the setter the sums add zero, so the result is still 90, 0, 0, 0. The arithmetic always starts from the raw insets and the stored base, so repeated passes give the same answer.

The new setter passes the current flags back through setFitWindows, which requests an inset pass when any side is on, so the platform version handling stays in one place. With no side enabled the value is only stored, in keeping with the rule that padding is left untouched then; the method comment has to say so. The class comment also needs to mention the base. A test should pin down the two results above, a second identical pass, and a base set before any side is enabled. It should also check that setting the base leaves the enabled sides as they were.

@@ -2,8 +2,9 @@
  * Pads itself by the system window insets on the sides selected by XML attributes or by the
  * setters, then always passes the insets on to the base RelativeLayout. init reads the four side
  * flags from the attributes. Each fitSystemWindows call runs tryFitSides, which keeps inset values
- * only for enabled sides and sets them as padding. The setFit methods overwrite all four flags
- * together and, when any side is on, request a new inset pass so the padding is recomputed.
+ * only for enabled sides and sets them, added to the base padding, as the padding. The setFit
+ * methods overwrite all four flags together and, when any side is on, request a new inset pass so
+ * the padding is recomputed.
  */
 package com.iqiyi.video.qyplayersdk.view;
 
@@ -23,6 +24,8 @@
     private boolean mFitBottom;
     private boolean mFitLeft;
     private boolean mFitRight;
+    // Padding the insets are added to, zero unless setBasePadding is called.
+    private final Rect mBasePadding = new Rect();
 
     public FitWindowsRelativeLayout(Context context) {
         super(context);
@@ -52,6 +55,7 @@
 
     /**
      * Example: with left and right enabled, insets of 90, 60, 0, 48 give padding 90, 0, 0, 0.
+     * With a base padding of 10 on every side the same insets give 100, 10, 10, 10.
      * Padding is only touched when at least one side is enabled.
      */
     private boolean tryFitSides(int left, int top, int right, int bottom) {
@@ -62,10 +66,20 @@
         boolean fit = this.mFitLeft || this.mFitTop || this.mFitRight || this.mFitBottom;
 
         if(fit) {
-            this.setPadding(left, top, right, bottom);
+            this.setPadding(this.mBasePadding.left + left, this.mBasePadding.top + top,
+                    this.mBasePadding.right + right, this.mBasePadding.bottom + bottom);
         }
 
         return fit;
+    }
+
+    /**
+     * Sets the padding in pixels that is kept on each side in addition to the insets.
+     * It is only stored, not applied, while no side is enabled.
+     */
+    public void setBasePadding(int left, int top, int right, int bottom) {
+        this.mBasePadding.set(left, top, right, bottom);
+        this.setFitWindows(this.mFitLeft, this.mFitTop, this.mFitRight, this.mFitBottom);
     }
 
     /**
